Kidnapping is one-way in practice. A pane that lends widgets to its kidnappers cannot get them back cleanly. `giveChildrenTo` looks up the kidnapper's children container id inside the destination pane instead of inside the kidnapper. With a container configured, giving back usually moves nothing. Nothing records which widgets were taken or from which pane. There is also no counterpart to `lookupAndSetupKidnappers` that undoes it, including the visibility copying. Calling the visibility setup twice leaves the first listener attached. Kidnapping needs to be reversible, so a pane can reclaim its widgets and detach from its kidnappers.

Today a kidnapper moves widgets in one call, `takeChildrenFrom(parent)`. That delegates to the three-argument `reparentChildren` with the kidnapper as destination and `getChildrenContainerId()` as the suffix. The container is looked up inside `this`, which is right. The mirror call, `giveChildrenTo(parent)`, passes the same container id as the suffix, but the destination is now the parent pane. So the container id is looked up inside the pane receiving the widgets.

Take a kidnapper configured with `children_container_id` "score_box". That id names a pane inside the kidnapper, not inside the hand panel, so `to.lookup("score_box")` on the hand panel probably returns null. The two-argument `reparentChildren` then returns early, and nothing moves. Giving back only works when no container is configured, or when the parent happens to contain a pane with the same id.

A second gap is that the kidnapper forgets what it did. `reparentChildren` moves each widget found by id and keeps no record of the widget or of the pane it came from. The caller must remember which pane to hand back to. Nothing distinguishes a widget the kidnapper took from one that was placed in it by its own layout under a target id.

For whole groups the only entry point is `lookupAndSetupKidnappers`. It takes children and optionally starts copying visibility, and nothing undoes that. The visibility listener is removed only in `destroy`.

`listenToVisibility` also overwrites `visibilityListener` and `visibilitySource` without removing a listener already attached. A second call leaves the first listener on the first source. That listener keeps calling `setVisible`, and `destroy` can no longer reach it.

What I want is a kidnapper that remembers each widget it took, with the target id it was found under and the pane it was taken from. A new `giveChildrenBack()` returns everything to those panes without the caller naming them. `giveChildrenTo` keeps existing for handing widgets to an arbitrary pane, but it looks the widgets up in the kidnapper and drops them into the given pane itself. Its records are updated so a later `giveChildrenBack()` does not try to return the same widgets again. A public `stopListeningToVisibility()` detaches the listener and clears both fields. `listenToVisibility` calls it first, and `destroy` uses it. A static `releaseKidnappers(Map)` mirrors `lookupAndSetupKidnappers`: for each kidnapper in the map, in `TreeMap` suffix order, it gives children back and stops listening.

For the moving itself I pull the loop into `moveTargets(from, to)`, which returns one `TakenChild` record per widget it actually moved. Each record holds the id, the widget and `from`. `takeChildrenFrom` appends these records to `takenChildren`. `giveChildrenTo` removes the records whose widget it just moved out. The comparison is by reference, because I do not know how `Widget` implements equality and identity is what matters here.

The two `reparentChildren` overloads stay as protected methods with their old signatures, because subclasses may call or override them. The two-argument one now just calls `moveTargets`, so it behaves exactly as before. The three-argument one is no longer used inside the class but keeps its behaviour.

An alternative is to keep everything in `reparentChildren` and change its return type from void to a list. Callers that ignore the result would compile, but a subclass overriding it with void would not. A separate helper avoids that.

Another option is to store a plain map from widget to pane. But without the id I cannot cheaply check that the widget is still inside the kidnapper at give-back time. With the id, `giveChildrenBack` checks `lookup(t.id) != t.widget`. If someone moved the widget elsewhere, or replaced it with another widget under the same id, the record is simply dropped and that widget is left alone. `giveChildrenBack` copies the list and clears `takenChildren` before moving anything. A second call is therefore a no-op, as repeated moves in one direction already are.

A worked example: kidnapper "hand_1.front_score" has `targets_id_list` ["score_label"] and container "score_box", and the hand panel is "hand_1". Under the present lines, `takeChildrenFrom(hand_1)` moves score_label into score_box. `giveChildrenTo(hand_1)` then looks for "score_box" inside hand_1, probably finds nothing, and score_label stays put. Under the new lines, the take is the same and also records ("score_label", widget, hand_1). `giveChildrenTo(hand_1)` finds score_label through the kidnapper's lookup (probably recursive, since the widget sits in score_box) and adds it to hand_1, and the record goes away. Alternatively `giveChildrenBack()` does the same move without being told hand_1.

Edge cases: a kidnapper may take from two different panes over its life. Each record keeps its own origin, so they are returned to their own panes, in the order taken. The origin is the pane passed to `takeChildrenFrom`, not necessarily the widget's immediate former parent. If the pane's lookup found the widget nested deeper, it comes back as a direct child of that pane. I do not know of a positional insert on `Pane`, so the widgets are also appended rather than restored to their old index. I note both in the comments rather than pretend otherwise.

`destroy` still runs `super.destroy()` first and does not give children back on its own. Doing so would change what a destroyed kidnapper does with widgets it holds. Owners that want their widgets back call `giveChildrenBack` or `releaseKidnappers` before destroying. The only change in `destroy` is that it delegates to `stopListeningToVisibility`, which also nulls the fields.

For callers, `lookupAndSetupKidnappers` and `lookupForKidnappers` return the same maps with the same contents as before. `takeChildrenFrom` moves the same widgets to the same container. The difference they could notice is only in `giveChildrenTo` with a configured container, which now actually moves widgets, plus the new methods. `releaseKidnappers` tolerates a null map, since `lookupForKidnappers` never returns null but a field holding it might still be unset.

The header comment says the kidnapper "can give them back". I extend it to describe the records, the release helper and `stopListeningToVisibility`.

Tests should pin down several behaviours. Take then `giveChildrenTo` with a container configured must return the widgets to the given pane. `giveChildrenBack` must return each widget to the pane it came from and then do nothing on a second call. A widget moved away by other means must be skipped. Calling `listenToVisibility` twice with different panes must leave only the second source driving `setVisible`. `releaseKidnappers` over the map from `lookupAndSetupKidnappers` must leave the parent with its widgets and the kidnappers detached from its visibility.

@@ -1,9 +1,12 @@
 /*
  * Moves a configured set of widgets, found by id, out of a source pane into itself or into a named
  * inner container, and can give them back. It can also copy the source pane's visibility onto
- * itself through a listener that `destroy` removes. The static helpers find kidnappers as siblings
- * of a pane, with ids of the form "<pane id>.<suffix>". They then make each one take its targets
- * from that pane. The result map is a `TreeMap`, so kidnappers are handled in suffix order.
+ * itself through a listener that `stopListeningToVisibility` or `destroy` removes. Every widget it
+ * takes is remembered together with the pane it came from, so `giveChildrenBack` can return them
+ * without being told where. The static helpers find kidnappers as siblings of a pane, with ids of
+ * the form "<pane id>.<suffix>". They then make each one take its targets from that pane, and
+ * `releaseKidnappers` undoes that. The result map is a `TreeMap`, so kidnappers are handled in
+ * suffix order.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.widget;
 
@@ -18,6 +21,7 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +41,12 @@
     protected InvalidationListener<BooleanProperty> visibilityListener;
     // pane whose visibility the listener is attached to
     protected Pane visibilitySource;
+
+    /**
+     * Widgets taken by `takeChildrenFrom` and still held, in the order they were taken, each with
+     * the id it was found under and the pane it was taken from.
+     */
+    protected final List<TakenChild> takenChildren = new ArrayList<>();
 
     @Override
     public void setup(JMObject<JMNode> root) {
@@ -59,11 +69,43 @@
     }
 
     public void takeChildrenFrom(Pane parent) {
-        reparentChildren(parent, this, getChildrenContainerId());
+        takenChildren.addAll(moveTargets(parent, getChildrenContainer()));
     }
 
     public void giveChildrenTo(Pane parent) {
-        reparentChildren(this, parent, getChildrenContainerId());
+        // The widgets are looked up inside the kidnapper and land in `parent` itself; the children
+        // container id belongs to the kidnapper and is never looked up in the destination.
+        forgetTaken(moveTargets(this, parent));
+    }
+
+    /**
+     * Returns every widget still held to the pane it was taken from, in the order taken. The
+     * widgets are appended to that pane, not put back at their former position or nested parent.
+     */
+    public void giveChildrenBack() {
+        List<TakenChild> taken = new ArrayList<>(takenChildren);
+        takenChildren.clear();
+
+        for (TakenChild t : taken) {
+            // Skipped when the widget has already left the kidnapper by other means.
+            if (lookup(t.id) != t.widget) {
+                continue;
+            }
+
+            t.widget.removeFromParent();
+            t.origin.addChildren(t.widget);
+        }
+    }
+
+    protected void forgetTaken(List<TakenChild> given) {
+        for (TakenChild g : given) {
+            for (Iterator<TakenChild> it = takenChildren.iterator(); it.hasNext(); ) {
+                if (it.next().widget == g.widget) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     protected void reparentChildren(Pane from, Pane to, String toIdSuffix) {
@@ -74,9 +116,18 @@
     }
 
     protected void reparentChildren(Pane from, Pane to) {
+        moveTargets(from, to);
+    }
+
+    /**
+     * Moves the targets found in `from` into `to` and returns one record per widget moved, with
+     * `from` as its origin.
+     */
+    protected List<TakenChild> moveTargets(Pane from, Pane to) {
+        List<TakenChild> moved = new ArrayList<>();
         // A missing container or source makes the move a no-op.
         if (from == null || to == null) {
-            return;
+            return moved;
         }
 
         Widget source;
@@ -92,7 +143,9 @@
             // Detached from the old parent before being added, in `targetsIdList` order.
             source.removeFromParent();
             to.addChildren(source);
-        }
+            moved.add(new TakenChild(id, source, from));
+        }
+        return moved;
     }
 
     public List<String> getTargetsIdList() {
@@ -105,11 +158,19 @@
 
     public void setChildrenContainerId(String childrenContainerId) {
         this.childrenContainerId = childrenContainerId;
+    }
+
+    // The named inner container, or the kidnapper itself when no id is set; null for a bad id.
+    protected Pane getChildrenContainer() {
+        String id = getChildrenContainerId();
+        return id != null ? (Pane) lookup(id) : this;
     }
 
     protected void listenToVisibility(Pane parent) {
         // A kidnapper never listens to itself.
         if (!this.equals(parent)) {
+            // A second call switches to the new source instead of stacking listeners.
+            stopListeningToVisibility();
             visibilityListener = new InvalidationListener<BooleanProperty>() {
                 @Override
                 public void invalidated(BooleanProperty property) {
@@ -124,15 +185,21 @@
         }
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
-
+    public void stopListeningToVisibility() {
         // Both are set together in `listenToVisibility`, so this removes the listener only when
         // one was attached.
         if (visibilityListener != null && visibilitySource != null) {
             visibilitySource.visibleProperty().removeListener(visibilityListener);
         }
+        visibilityListener = null;
+        visibilitySource = null;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+
+        stopListeningToVisibility();
     }
 
     public static Map<String, Kidnapper> lookupAndSetupKidnappers(Pane parent, List<String> suffixes, boolean listenToVisibility) {
@@ -146,6 +213,21 @@
         }
 
         return kidnappers;
+    }
+
+    /**
+     * Undoes `lookupAndSetupKidnappers`: each kidnapper, in map order, returns what it took and
+     * stops copying the visibility of the pane it was set up for.
+     */
+    public static void releaseKidnappers(Map<String, Kidnapper> kidnappers) {
+        if (kidnappers == null) {
+            return;
+        }
+
+        for (Kidnapper k : kidnappers.values()) {
+            k.giveChildrenBack();
+            k.stopListeningToVisibility();
+        }
     }
 
     public static Map<String, Kidnapper> lookupForKidnappers(Pane parent, List<String> suffixes){
@@ -165,4 +247,16 @@
         }
         return result;
     }
+
+    protected static class TakenChild {
+        protected final String id;
+        protected final Widget widget;
+        protected final Pane origin;
+
+        protected TakenChild(String id, Widget widget, Pane origin) {
+            this.id = id;
+            this.widget = widget;
+            this.origin = origin;
+        }
+    }
 }
